Handling of room messages repeats itself. The roomNotice handler builds and delivers two chat beans with the same block written twice, differing only in the text and in the bare type numbers 3 and 2999. Reading the message keys is also mixed with the listener checks in every handler. Please remove the duplication, name the two type numbers, and make it possible to see in one place which keys each method reads. Nothing may change for listeners: same callbacks, order, values and types, and the same behaviour when a key, info or the listener is missing.

The roomNotice handler reads tips and notice, then goes through the same routine twice: create a LiveChatBean, set its content, set its type, check joinRoomListener for null, call onJoinRoom. The two passes differ in exactly two values, the text and the type number. Anyone who wants to change how a chat bean is prepared has to remember to do it in both halves, and nothing in the code would point out that one half was missed.

The type numbers make this worse. The calls setType(3) and setType(2999) are bare literals, and only the comment above the method says which text goes with which number. I want that pairing stated by the code itself. The numbers must stay exactly as they are, since whatever displays the beans probably chooses its presentation from the type.

There is a second, milder awkwardness. Each handler takes the whole info object, pulls strings out of it, and then checks the listener. The switch therefore says only which handler runs, and finding out which keys a method depends on means opening each handler in turn. For roomCharm and roomHeat, the handler is little more than a read followed by a guarded forward.

So I split the work along that line. The switch in handle names the keys and reads them from info, and the private methods below it receive plain strings and deal only with delivery. For roomNotice a single method, sendChatBean, takes a content and a type, builds one bean and delivers it if there is a listener. The switch calls it twice, first with the tips and TYPE_TIPS, then with the notice and TYPE_NOTICE. onRoomHeatChange and onRoomCharmChange keep their names and take the values instead of the object.

An obvious alternative is one listener check at the top of handle, which would drop the guard from every delivery method. I decide against it because it is not neutral. Today the handlers read from info before they look at the listener, so a roomHeat message without an info object throws a NullPointerException even when no listener is set. An early return would silently swallow that case, and also the null method string that the switch currently rejects. Keeping the guard inside the delivery methods preserves both, because Java evaluates the arguments, and thus the reads from info, before the called method starts.

Another option is to keep the roomNotice handler as a thin method around two sendChatBean calls. That works, but it leaves roomNotice as the one method whose keys are not readable in the switch, so I prefer to treat all three alike. I also do not try to merge the heat and charm methods: one makes two callbacks and the other makes one, and a shared form would need some indirection larger than the few lines it saves.

Take a roomNotice message whose info holds tips "Welcome" and notice "Be polite". Under the present lines the listener gets a bean with content "Welcome" and type 3, then a separate bean with "Be polite" and type 2999. Under the new lines the first sendChatBean call yields the first of these and the second call yields the other. Each call creates its own LiveChatBean, so a listener that holds on to the first bean does not see it overwritten by the second.

If the same message lacks notice, getString returns null, and today the second bean still goes out with null content and type 2999. That holds afterwards too, because sendChatBean does not inspect the content. It is tempting to skip empty beans while I am here, but that would change what the listener receives, so I leave it alone and move the remark about missing keys next to the reads. For roomHeat with heat "120" and onlineNumber "8", the listener gets onRoomHeatChange("120") and then onOnlineUserChange("8"), before and after.

One ordering detail does move. Today both tips and notice are read before the first callback, whereas now notice is read after the tips bean has been delivered. The listener is handed only the bean, not info, so it has no route through this call to alter the second value. If info is null, the failure still comes on the first read, before anything is delivered. If the listener throws on the first bean, the second is not sent in either version.

Outside this class nothing has to follow. SocketProxy creates a JoinRoomMannger with itself and a listener and routes roomNotice, roomCharm and roomHeat to it; the constructor and those method names are untouched. The methods whose parameters change are private. The key charm_totle keeps its odd spelling, and the comment saying so travels with the read into the switch, since that is where someone would be tempted to correct it.

A test should pin the observable calls with a recording listener: two beans in order with types 3 and 2999 for roomNotice, a null content when a key is missing, heat before the online count for roomHeat, and the charm total passed through for roomCharm. It should also cover a null listener, once with a normal info, where nothing is delivered, and once with a missing info, where the NullPointerException must survive. That last case is the one that would catch somebody later moving the guard ahead of the reads.

@@ -16,6 +16,16 @@
 
 
     private static final String TAG = "JoinRoomMannger";
+
+    /**
+     * Chat bean type for the tips text of a roomNotice message.
+     */
+    private static final int TYPE_TIPS = 3;
+
+    /**
+     * Chat bean type for the notice text of a roomNotice message.
+     */
+    private static final int TYPE_NOTICE = 2999;
 
 
     /**
@@ -40,14 +50,17 @@
         // A null method string throws here, because a switch on a String rejects null.
         switch (method) {
             case "roomNotice":
-                onJoinRoomNotice(info);
+                // Two beans in a fixed order, tips first. A missing key leaves that content
+                // null, and the bean is still sent.
+                sendChatBean(info.getString("tips"), TYPE_TIPS);
+                sendChatBean(info.getString("notice"), TYPE_NOTICE);
                 break;
             case "roomCharm":
-                onRoomCharmChange(info);
+                // The total is read from the key charm_totle, spelled exactly as in the message.
+                onRoomCharmChange(info.getString("charm_totle"));
                 break;
             case "roomHeat":
-                onRoomHeatChange(info);
-
+                onRoomHeatChange(info.getString("heat"), info.getString("onlineNumber"));
                 break;
             default:
                 break;
@@ -58,42 +71,29 @@
     }
 
     /**
-     * Emits two beans in a fixed order: the tips text as type 3, then the notice text as type
-     * 2999. A missing key leaves that content null, and the bean is still sent.
+     * Builds a new chat bean from the content and type and hands it to the listener. The content
+     * may be null.
      */
-    private void onJoinRoomNotice(JSONObject info) {
-        String tips = info.getString("tips");
-        String notice = info.getString("notice");
+    private void sendChatBean(String content, int type) {
         LiveChatBean liveChatBean = new LiveChatBean();
-        liveChatBean.setContent(tips);
-        liveChatBean.setType(3);
+        liveChatBean.setContent(content);
+        liveChatBean.setType(type);
         if (joinRoomListener != null) {
             joinRoomListener.onJoinRoom(liveChatBean);
         }
-
-        LiveChatBean noticeBean = new LiveChatBean();
-        noticeBean.setContent(notice);
-        noticeBean.setType(2999);
-        if (joinRoomListener != null) {
-            joinRoomListener.onJoinRoom(noticeBean);
-        }
-
     }
 
     /**
      * One roomHeat message drives two callbacks, heat first and then the online count.
      */
-    private void onRoomHeatChange(JSONObject info) {
-        String heat = info.getString("heat");
-        String onlineNumber=info.getString("onlineNumber");
+    private void onRoomHeatChange(String heat, String onlineNumber) {
         if (joinRoomListener != null) {
             joinRoomListener.onRoomHeatChange(heat);
             joinRoomListener.onOnlineUserChange(onlineNumber);
         }
     }
-    private void onRoomCharmChange(JSONObject info){
-        // The total is read from the key charm_totle, spelled exactly as in the message.
-        String charm_totle = info.getString("charm_totle");
+
+    private void onRoomCharmChange(String charm_totle) {
         if (joinRoomListener != null) {
             joinRoomListener.onRoomCharmChange(charm_totle);
         }
